On the signature verification screen, the result page and the signature error view can be visible at the same time. A signature error leaves an open result page on screen and still loading, and opening a page after an error leaves the error view up. A page that starts after the error can also bring the loading view back.

Show only the outcome reported last. An error should replace the page, stop its load and end any loading state, and opening a page should replace the error. Users must not see two contradictory answers about their signature.

This screen answers one question, whether the signature was verified, and it has two ways to answer it. openWebview puts the result page on screen in wbSignatureSuccess, and showSignatureError puts up clInfoView. The two answers exclude each other, yet the present code treats them as independent views that can only be switched on.

openWebview calls wbSignatureSuccess.show() and then loadUrl, and it never touches clInfoView. showSignatureError consists of a single clInfoView.show(), with a comment above it admitting that nothing in the class hides that view again. So whichever method runs second adds its view to whatever the first one left behind, and the final screen depends on the whole call history instead of the last report.

The loading view has a related problem. The client passed to the WebView calls showLoading() on every page start and showError() on every page finish, where showError, despite its name, only hides loading. Neither callback asks whether the page is still what the user should be looking at. A page that redirects or navigates by script after an error has been reported therefore puts the loading view back on a screen that already has its final answer.

Take the sequence openWebview with a result URL, page start, then showSignatureError. Under the present lines the WebView stays visible, clInfoView becomes visible too, and loading stays visible until the page finishes. Under the new lines the WebView is gone, its load is stopped, clInfoView is visible and loading is hidden as soon as showSignatureError returns.

The reverse sequence is showSignatureError followed by openWebview. Today that ends with both clInfoView and wbSignatureSuccess visible, and the page may be partly covered or squeezed, depending on the layout. With the change, clInfoView is hidden first, the WebView is shown and the URL is loaded, and the page start and finish callbacks then drive loading exactly as they do now.

I could fix this with one extra gone() call in each of the two methods. That would settle visibility, but the page callbacks would still have no way to know that their page has been replaced. They could look at the visibility of the WebView instead, but then the view would be both the output and the source of truth, and the rule would be implied rather than stated. I prefer a small explicit state, a private Content enum with NONE, RESULT_PAGE and SIGNATURE_ERROR, held in shownContent.

All visibility changes for the two views go through showContent, which stores the new value and sets both views in the same call. Because it is the only writer of shownContent, the field and the screen cannot drift apart. The when has a branch for each value, and each branch names both views, so anyone reading it sees the complete screen for that state without tracing earlier calls.

The page callbacks become onResultPageStarted and onResultPageFinished, and each acts only when shownContent is RESULT_PAGE. I keep createWebViewClient and supply the same two parameters, because that helper probably carries behaviour shared with other screens, and swapping in a client of my own could lose it. showLoading and showError themselves stay unconditional, since the presenter probably calls them directly for its own requests and must still be able to show loading after an error.

Gating the finish callback has a consequence that showSignatureError must handle. If a page has already shown the loading view when the error arrives, its finish is now ignored and would never hide that view. So showSignatureError calls showError() itself. This also hides a loading view that the presenter put up before reporting the error, which I think is right, because the error is the end of whatever was being waited for.

The order inside showSignatureError matters a little. I set the content before calling stopLoading(), because the WebView may still deliver a finish callback for the page it abandons, and by then the state already says that the page is no longer current. Stopping the load is also worthwhile in itself, since there is no reason to keep fetching a page that the user will not see. It does not stop scripts that are already running, which is why the state check in the callbacks is still needed.

One narrow race remains. If an error is followed immediately by openWebview, a late finish from the abandoned page can arrive while the state is RESULT_PAGE again and hide loading for a moment, until the new page starts. Today's code does the same, because it hides loading on every finish. Matching callbacks to URLs would close the gap, but redirects make that comparison unreliable, so I leave it alone.

initViews runs for each new view, while the fragment object, and therefore shownContent, can outlive an earlier view. I reset to NONE at the top of initViews, before presenter.onCreate has a chance to report anything. That hides both views explicitly. The layout probably starts them hidden already, since each is meant to appear only on its own call, but this should be checked against the layout, along with whether any presenter path deliberately reports an error while wanting the page to stay up.

Nothing changes in how the fragment is used from outside. The navigator creates it with newInstance() and an empty Bundle, and CaldeRelFactory takes it as a constructor argument, so the no-argument constructor and the class name have to stay, and they do. The view methods keep their names and signatures, and everything I add is private. The header comment and the comment above the client do need rewriting, because both describe page finish as always hiding the loading view.

Tests should pin down the order of calls, not just single calls. After openWebview then showSignatureError, only clInfoView is visible and loading is hidden; after the opposite order, only the WebView is visible. A page start delivered after an error must leave loading hidden, while a direct showLoading() after an error must still show it. A plain openWebview with a start and a finish should show and then hide loading, which guards the ordinary successful path.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of verifying a financing signature. The screen has a WebView page, an accept
  * button that ends the flow, and an info view that appears on a signature error. initViews wires
- * the button, configures the WebView and then calls presenter.onCreate. The WebView is made
- * visible only when openWebview loads a URL into it. Page start shows the loading view, and page
- * finish calls showError, which only hides that view. openScreen adds a toolbar help link that
- * passes the screen name to the presenter.
+ * the button, configures the WebView and then calls presenter.onCreate. The result page and the
+ * info view replace each other: openWebview shows the page, showSignatureError shows the info
+ * view, and shownContent records which of them is on screen. Page start shows the loading view,
+ * and page finish hides it by way of showError, but only while the result page is the content. A
+ * page that the info view has replaced can no longer change the loading view. openScreen adds a
+ * toolbar help link that passes the screen name to the presenter.
  */
 package com.bratevan.mx.financing.signature.verifying
 
@@ -40,7 +42,15 @@
     @Inject
     lateinit var presenter: FinancingVerifyingPresenter
 
+    /**
+     * The outcome on screen now. Only showContent writes it, so it always matches the visibility
+     * of wbSignatureSuccess and clInfoView.
+     */
+    private var shownContent = Content.NONE
+
     override fun initViews() {
+        // A new view starts without an outcome, whatever an earlier view of this fragment showed.
+        showContent(Content.NONE)
         btnAccept.setOnSafeClick {
             presenter.finishFlow()
         }
@@ -65,11 +75,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun WebView.setupWebView() {
         enableCookies(this)
-        // Only the start and finish callbacks are supplied, and no URL is intercepted. A finished
-        // page hides the loading view by way of showError.
+        // Only the start and finish callbacks are supplied, and no URL is intercepted. Both are
+        // ignored once the page is no longer the content on screen.
         webViewClient = createWebViewClient(
-            onPageFinished = { showError() },
-            onPageStarted = { showLoading() }
+            onPageFinished = { onResultPageFinished() },
+            onPageStarted = { onResultPageStarted() }
         )
         webChromeClient = ChromeClient()
         // Caching is turned off and the cache is cleared, disk files included, so the result page
@@ -82,6 +92,26 @@
         clearCache(true)
     }
 
+    /**
+     * Shows the loading view for a page that starts while the result page is on screen. A page
+     * can still redirect or navigate after a signature error, and that must stay unnoticed.
+     */
+    private fun onResultPageStarted() {
+        if (shownContent == Content.RESULT_PAGE) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading view when the page on screen has finished. The finish of a replaced page
+     * is ignored, because the loading view may by then belong to the presenter.
+     */
+    private fun onResultPageFinished() {
+        if (shownContent == Content.RESULT_PAGE) {
+            showError()
+        }
+    }
+
     override fun showError() {
         loading?.gone()
     }
@@ -91,15 +121,46 @@
     }
 
     override fun openWebview(url: String) {
-        wbSignatureSuccess.show()
+        showContent(Content.RESULT_PAGE)
         wbSignatureSuccess.loadUrl(url)
     }
 
     override fun getToolbarView(): ToolbarComponentView? = toolbarSignature
 
     override fun showSignatureError() {
-        // Nothing in this class hides clInfoView again once it has been shown.
-        clInfoView.show()
+        // The content changes first, so a finish callback caused by stopLoading is ignored.
+        showContent(Content.SIGNATURE_ERROR)
+        wbSignatureSuccess.stopLoading()
+        // The replaced page no longer hides the loading view, so it is hidden here.
+        showError()
+    }
+
+    /**
+     * Makes newContent the only outcome on screen. Every branch sets both views, so the result
+     * does not depend on what was shown before.
+     */
+    private fun showContent(newContent: Content) {
+        shownContent = newContent
+        when (newContent) {
+            Content.NONE -> {
+                wbSignatureSuccess.gone()
+                clInfoView.gone()
+            }
+            Content.RESULT_PAGE -> {
+                clInfoView.gone()
+                wbSignatureSuccess.show()
+            }
+            Content.SIGNATURE_ERROR -> {
+                wbSignatureSuccess.gone()
+                clInfoView.show()
+            }
+        }
+    }
+
+    private enum class Content {
+        NONE,
+        RESULT_PAGE,
+        SIGNATURE_ERROR
     }
 
     private class ChromeClient : WebChromeClient()
